Some TMN transaction results only mean that the card has to be presented again, while others end the transaction. Today that difference lives only in comments, and for a polling timeout or several detected cards the comments do not mention a retry at all. Every caller has to keep its own list of retryable results, and those lists can drift apart. A result should itself tell callers whether presenting the card again is worthwhile, and whether that retry is contact or contactless. Results with no known retry must report none. Existing constant names and their encoded form must stay as they are.

TmnTransactionResult is a plain @Serializable enum whose constants carry no data. What a result means for the flow above it is written only in KDoc. TMN_RESULT_CARD_READ_ERROR says "Contact retry to upper level", and TMN_RESULT_WAITING_FOR_RETOUCH says "Contactless retry in upper level". Code cannot read those sentences, so whoever handles a result has to repeat them as a hand-made list of constants.

The comments are also incomplete. TMN_RESULT_POLLING_TIMEOUT says that the card was not present when the transaction was attempted, and TMN_RESULT_MULTIPLE_CARDS_DETECTED says that two or more contactless cards are detected. In both cases the customer can put things right by presenting one card again, yet neither comment mentions a retry. Someone who builds a list from the comments alone would miss both.

I want the answer to be a property of the constant, so I give the enum a constructor parameter, cardRetry, of a small nested type CardRetry with the values NONE, CONTACT and CONTACTLESS. A single Boolean would be shorter, but it would lose the distinction that the existing comments already draw between contact and contactless retries. A prompt to touch the card is wrong when the card has to be read by contact. For callers that only need a yes or no, I add isCardRetryable, which is derived from cardRetry and therefore cannot disagree with it.

The alternative is a when over this inside a computed property. It would work, but it would place the classification far from the KDoc that justifies it, and an else branch would hide a forgotten constant just as a default does. With the constructor argument, the comment and the value stand next to each other. I make NONE the default, so that only the four retryable constants need an argument. It is also the safe default, because a result that nobody has classified should not invite another card presentation.

The mapping needs some care. I read "Contact retry" on TMN_RESULT_CARD_READ_ERROR as a retry with the contact interface, because the comment on TMN_RESULT_WAITING_FOR_RETOUCH uses the parallel wording "Contactless retry". The first therefore gets CONTACT and the second CONTACTLESS. Several detected contactless cards clearly call for CONTACTLESS. For the polling timeout I choose CONTACTLESS as well, since polling is probably the search for a contactless card; that is an inference and should be confirmed with someone who knows the reader. I extend the KDoc of these last two constants with the same retry sentence, so that comment and value agree.

The neighbouring results keep NONE. TMN_RESULT_INSUFFICIENT_BALANCE is not cured by presenting the same card again, and TMN_RESULT_TMN_CENTER_ERROR is a network problem rather than a card problem. TMN_RESULT_IMPOSSIBLE_OPERATION is an internal sequence error. TMN_RESULT_OTHER covers values that no listed constant describes, so claiming a retry for it would be a guess. The new property states only how a card would be presented again. It starts no retry and sets no limit on attempts, so that policy remains with the caller.

Two examples show the effect. Given TMN_RESULT_MULTIPLE_CARDS_DETECTED, the present enum offers a caller nothing about retrying; afterwards cardRetry is CardRetry.CONTACTLESS and isCardRetryable is true. Given TMN_RESULT_INSUFFICIENT_BALANCE, the caller gets CardRetry.NONE and false. For TMN_RESULT_CARD_READ_ERROR the values are CardRetry.CONTACT and true, which is the case that a bare Boolean would blur.

Compatibility matters because the closing comment says that constants are encoded by name and that a rename breaks previously encoded results. I rename and reorder nothing, and a property on an enum constant does not become part of its serialized form, so TMN_RESULT_POLLING_TIMEOUT is still encoded as that name. CardRetry needs no @Serializable annotation, because it is never encoded along with a result. Code that compares results or branches on them in a when still compiles, as the set of constants does not change. I extend the closing comment's neighbourhood only with members after the semicolon, where Kotlin requires them.

A test should pin the complete mapping: the four constants with their exact CardRetry values, and NONE for every other entry. Looping over all the constants is better than checking a few samples, because a new constant that is given a retry value would otherwise go unnoticed if the test only covered known names. The test should also check that isCardRetryable is false exactly when cardRetry is NONE, and that encoding a retryable result and decoding it again still goes through the bare constant name.

@@ -6,12 +6,18 @@
  * An enum for representing the result of an `tmn_transaction_bid` step.
  */
 @Serializable
-enum class TmnTransactionResult {
+enum class TmnTransactionResult(
+  /**
+   * How the card has to be presented again to retry after this result. Stays [CardRetry.NONE] for
+   * every result that presenting the card again is not known to resolve.
+   */
+  val cardRetry: CardRetry = CardRetry.NONE
+) {
   /** Indicates that there has been no error in settle. */
   TMN_RESULT_SUCCESS,
 
   /** Card read failed. Contact retry to upper level. */
-  TMN_RESULT_CARD_READ_ERROR,
+  TMN_RESULT_CARD_READ_ERROR(CardRetry.CONTACT),
 
   /** Card that transactions are not supported is selected. */
   TMN_RESULT_DISABLED_CARD,
@@ -26,19 +32,19 @@
   TMN_RESULT_INSUFFICIENT_BALANCE,
 
   /** Indicates that the retouch is required after card read failed. Contactless retry in upper level. */
-  TMN_RESULT_WAITING_FOR_RETOUCH,
+  TMN_RESULT_WAITING_FOR_RETOUCH(CardRetry.CONTACTLESS),
 
   /** Indicates that an error occurred in the terminal management network. */
   TMN_RESULT_TMN_CENTER_ERROR,
 
-  /** Indicates that the card was not present when transaction was attempted. */
-  TMN_RESULT_POLLING_TIMEOUT,
+  /** Indicates that the card was not present when transaction was attempted. Contactless retry in upper level. */
+  TMN_RESULT_POLLING_TIMEOUT(CardRetry.CONTACTLESS),
 
   /** Indicates when internal card control sequence error occurred. When an impossible operation occurs in the SDL. */
   TMN_RESULT_IMPOSSIBLE_OPERATION,
 
-  /** Indicates when two or more contactless cards are detected. */
-  TMN_RESULT_MULTIPLE_CARDS_DETECTED,
+  /** Indicates when two or more contactless cards are detected. Contactless retry in upper level. */
+  TMN_RESULT_MULTIPLE_CARDS_DETECTED(CardRetry.CONTACTLESS),
 
   /** Indicates when contact card stored value was above 5000 yen. */
   TMN_RESULT_EXCEED_THRESHOLD,
@@ -71,4 +77,26 @@
    * TMN_RESULT_OTHER is the catch-all for values that no listed constant covers.
    */
   ;
+
+  /**
+   * True when presenting the card again may resolve this result. See [cardRetry] for the way in
+   * which the card has to be presented.
+   */
+  val isCardRetryable: Boolean
+    get() = cardRetry != CardRetry.NONE
+
+  /**
+   * The way in which a card has to be presented again after a result. This only describes the
+   * result: starting the retry, and limiting the number of attempts, is up to the upper level.
+   */
+  enum class CardRetry {
+    /** Presenting the card again is not known to help. */
+    NONE,
+
+    /** The card has to be read again through the contact interface. */
+    CONTACT,
+
+    /** A single card has to be touched again on the contactless interface. */
+    CONTACTLESS
+  }
 }
